The refinancing rate query hands back every rate as raw text: the early-termination rate, the base rate, the refinancing rate and the annualised rate. Anyone who wants to compare rates or work out a cost has to parse the text and decide alone what an empty answer means, and an absent rate is easily mistaken for zero. Make these four rates readable as exact decimal numbers, with a missing rate clearly distinct from a zero rate and unreadable content failing with an error that names the column. The existing text getters must keep behaving as they do.

This packet exists to ask for refinancing rates, yet the rates are the part of the answer it serves least well. getPretermYearRate, getRefbaseRate, getRefRate and getYearRate each check that the dataset is there, return dataset.getString on their column, and otherwise return an empty string. Nothing in them treats the value as a number. For a stock code or a flag that is fine; for a figure whose whole purpose is to be compared and multiplied, it stops one step short.

The cost falls on whoever reads the result. Text does not order the way rates do: comparing "10.5" with "9.8" as strings puts 10.5 first, because the character 1 sorts before 9. So a caller must parse, and to parse safely must know that the getter can answer with an empty string. new BigDecimal("") throws a NumberFormatException, and the tempting shortcut is to turn blank into zero, which silently claims that borrowing is free.

What I want is a numeric reading of each of the four rate columns, next to the text reading. I will add getPretermYearRateValue, getRefbaseRateValue, getRefRateValue and getYearRateValue, each returning a BigDecimal. The names repeat the existing getter with a suffix, so the pair is easy to find and nobody has to learn a second vocabulary for the same columns.

Changing the return type of the existing getters would be tidier on paper, but it would break any code that assigns the result to a String, and it would also lose the exact text the server sent. The text getters therefore keep their signatures, their bodies and their empty-string answer. The numeric ones are purely additional, so a caller who ignores them sees no difference.

I choose BigDecimal over double because these are rates. A value such as 0.065 has no exact binary form, and the error surfaces once it is multiplied by a large amount and rounded to cents. BigDecimal keeps precisely the digits that came back, and the caller decides on rounding at the point where rounding belongs. It comes from java.math, so the only new dependency is one import from the standard library.

A missing rate becomes null. The alternatives are zero, which is a legitimate rate and would hide the gap, or an exception, which is too harsh for an answer that simply has no early-termination rate. The text getters already fold "no dataset" into an empty string, and I let the numeric side treat that, a null from the dataset and a value of only spaces alike. All three mean that there is no rate to work with.

Content that is present but is not a number is a different matter. Returning null there would make a broken answer look like an absent one, so I let a NumberFormatException out. BigDecimal's own message is often empty or cryptic and never says which field was at fault, which is awkward with four similar columns. The parsing therefore catches it, throws a new NumberFormatException that states the column and the offending text, and attaches the first one as its cause through initCause, since that exception type has no constructor taking a cause.

The parsing rule should live in one place, so a private static method, parseRate, takes the column name and the text, and the four getters are one line each. They pass in the result of the matching text getter instead of asking the dataset again. That way the dataset check is not written out a second time, and the two readings of a column cannot drift apart: if a text getter is ever adjusted or overridden, the number follows it.

Take ref_rate holding "0.0650". Today getRefRate returns the string "0.0650", and it still will. getRefRateValue will return a BigDecimal of 0.0650 with scale 4. If the column holds " 5.8 " with padding, getRefRate returns it padded as now, while the numeric getter trims it and gives 5.8. If it holds an empty string, the text getter returns that empty string and the numeric one returns null. A column holding "0" gives zero, not null, and that is exactly the distinction that matters.

For the failing case, suppose year_rate holds "n/a". getYearRate hands that back untouched today and will go on doing so. getYearRateValue throws a NumberFormatException whose message reads "Column year_rate is not a number: n/a". The same happens with "5.8%" or with a grouped figure such as "1,000", because BigDecimal accepts neither. I do not want to strip a percent sign, since that would mean guessing at the unit.

Units deserve the same restraint. The comment inside getRefbaseRate says that base rate, rate and yearly rate are separate columns and that no conversion between them happens here. That has to stay true. Whether 5.8 means a percentage or a fraction is something the server's interface defines, and the caller has to know it just as before. Each new Javadoc says that no unit conversion takes place, so that a number does not look more processed than it is. For the same reason I do not offer a spread between the refinancing and base rates: it would assume that both share a unit.

One trap of BigDecimal is worth keeping in mind: equals takes scale into account, so 0.0650 and 0.065 are not equal although compareTo gives 0. I keep the scale as received rather than stripping trailing zeros, because the number of decimals may matter for display and normalising it would be a silent change to the data. Callers comparing rates should use compareTo, which is the usual habit with this type.

The comment at the top of the file needs attention too. It says that result columns are exposed as strings, that getters return an empty string without a dataset, and that six getters read columns a setter also writes while the other seven do not. With numeric getters present, the first two statements no longer cover everything and the counts become ambiguous. I will confine them to the string getters and state the null rule for the numeric ones. The flags and the term stay as text, since this work is about the rates alone.

A test should fill each of the four columns with a different number and check that each numeric getter returns its own, which catches a swapped column. It should also pin down null for an empty and a spaces-only value, zero for "0", the preserved scale of "0.0650", and the column name in the message for bad text, with the text getters checked alongside. How the dataset's getString reacts to a column the server left out still has to be checked; whatever it does, null included, the numeric getters meet the same behaviour as the text getters they call. I would also confirm that MarginTradePacket has no parseRate that could clash.

@@ -1,12 +1,17 @@
 /*
  * Packet for function 9003 that writes up to seven query parameters into one row of the inherited
- * dataset and exposes rate-related result columns as strings. Each setter adds its column, appends
- * a row only if none exists, and writes the value, so the order of setter calls does not matter.
- * Getters return an empty string when there is no dataset. Six getters read columns that a setter
- * here also writes: exchange_type, position_str, ref_bs, ref_term, ref_type and stock_code. The
- * other seven read columns no setter writes.
+ * dataset and exposes rate-related result columns as strings. The four rate columns can also be
+ * read as BigDecimal: preterm_year_rate, refbase_rate, ref_rate and year_rate. Each setter adds
+ * its column, appends a row only if none exists, and writes the value, so the order of setter
+ * calls does not matter. String getters return an empty string when there is no dataset; the
+ * numeric getters return null in that case and also when the column is blank. Six string getters
+ * read columns that a setter here also writes: exchange_type, position_str, ref_bs, ref_term,
+ * ref_type and stock_code. The other seven read columns no setter writes, and the numeric getters
+ * cover four of those seven.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -175,6 +180,17 @@
     	if(dataset != null)
     		return dataset.getString("preterm_year_rate");
     	return "";
+    }
+
+    /**
+     * 获得提前到期利率的数值
+     * 与getPretermYearRate读取同一列，不做单位换算
+     * @return 提前到期利率，没有数据集或该列为空白时返回null
+     * @throws NumberFormatException 该列内容不是合法数字
+     */
+    public BigDecimal getPretermYearRateValue()
+    {
+    	return parseRate("preterm_year_rate", getPretermYearRate());
     }	
     
     /**
@@ -187,6 +203,17 @@
     	if(dataset != null)
     		return dataset.getString("refbase_rate");
     	return "";
+    }
+
+    /**
+     * 获得基础利率的数值
+     * 与getRefbaseRate读取同一列，不做单位换算
+     * @return 基础利率，没有数据集或该列为空白时返回null
+     * @throws NumberFormatException 该列内容不是合法数字
+     */
+    public BigDecimal getRefbaseRateValue()
+    {
+    	return parseRate("refbase_rate", getRefbaseRate());
     }	
     
     /**
@@ -207,6 +234,17 @@
     	if(dataset != null)
     		return dataset.getString("ref_rate");
     	return "";
+    }
+
+    /**
+     * 获得融资利率的数值
+     * 与getRefRate读取同一列，不做单位换算
+     * @return 融资利率，没有数据集或该列为空白时返回null
+     * @throws NumberFormatException 该列内容不是合法数字
+     */
+    public BigDecimal getRefRateValue()
+    {
+    	return parseRate("ref_rate", getRefRate());
     }	    
 
     /**
@@ -259,4 +297,40 @@
     		return dataset.getString("year_rate");
     	return "";
     }
+
+    /**
+     * 获得年化利率的数值
+     * 与getYearRate读取同一列，不做单位换算
+     * @return 年化利率，没有数据集或该列为空白时返回null
+     * @throws NumberFormatException 该列内容不是合法数字
+     */
+    public BigDecimal getYearRateValue()
+    {
+    	return parseRate("year_rate", getYearRate());
+    }
+
+    /**
+     * 将利率列的文本解析为数值，保留原有小数位数
+     * @param column 列名，仅用于异常信息
+     * @param text 该列的文本内容
+     * @return 利率数值，文本为空白时返回null
+     */
+    private static BigDecimal parseRate(String column, String text)
+    {
+    	// A missing rate is null and never zero, because zero is a valid rate.
+    	if(text == null || text.trim().length() == 0)
+    		return null;
+    	try
+    	{
+    		return new BigDecimal(text.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// The message of BigDecimal does not say which column was unreadable.
+    		NumberFormatException detailed = new NumberFormatException(
+    				"Column " + column + " is not a number: " + text);
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
 }
